The high score table has no way to clear scores. Once a difficulty's seven entries are filled, they stay in the save data for good. A player who wants a fresh table for one difficulty has no option short of wiping all app data.

The table should offer this through the otherwise unused left soft key, with a visible label. Pressing it should ask for confirmation first, using the same prompt and yes/no options as the other confirmations, and defaulting to "no". Only the difficulty being shown is cleared and saved. Backing out should return to the table at the same scroll position.

Today drawHighScores repaints the table only when redrawNeeded is set. It shows four of the seven rows for the current scoreDifficulty, starting at menuSelection, and a total that always sums all seven entries. Each difficulty owns seven shorts in saveBuffer, starting at offset 46 and spaced 14 bytes apart. Five key masks are handled. 16388 and 33024 scroll menuSelection within 0..3, 8256 and 4112 cycle scoreDifficulty through 0..2, and 131072 leaves for state 2. Nothing ever writes those shorts from this screen.

The soft key row is drawn with drawSoftKeys(text 18, ""), so the second slot is empty. The other screens show which physical key that slot belongs to. In drawTitle, state 6 blanks the second label (text 17) and that state ignores 262144. State 24 blanks the first label and reacts to 262144, never to 131072. So the first argument labels the 131072 key and the second labels 262144. That makes 262144, labelled with text 17, the natural trigger for a new action on the table. It is free here today: a 262144 press on the high score screen does nothing at all.

Clearing scores destroys saved progress, so it must be confirmed. updateConfirmDialog already sets the pattern. It draws the background, calls moveMenuCursor with the length of menu 5, draws menu 5 at 160,140, and draws prompt text 14 at 160,125. It treats selection 0 as the confirming choice on mask 327712 and cancels on 131072. Options 0 and 13 in handleMenuInput open their confirmations with menuSelection 1, so "no" is the default.

I considered routing this through updateConfirmDialog by setting menuLocked and a new lastMenuFrom value. That dialog is driven from the game and menu states, though. It falls through to "go back to game" for unknown origins and mixes in the moreGamesOn special case. The high score screen is not reached through handleMenuInput, and wiring a new branch into that shared dialog would couple two unrelated screens. I prefer a small dialog private to the high score screen, with the same visuals and key semantics, tracked by a private static flag in GameScreen. Nothing outside this class needs to know about it, and no public name changes.

The dialog needs menuSelection for its cursor, but the table uses menuSelection as its scroll row. So I keep the scroll row in a second private field when the dialog opens and restore it when the dialog closes. Cancelling returns the player to exactly the rows they were looking at. After a confirmed clear, I set the stored row to 0, because all rows are now zero and starting from the top is the least surprising view.

The flow: drawHighScores gains an early branch at its top. While the flag is set, it delegates to the dialog routine and returns, so the table neither draws nor reacts to scroll or difficulty keys underneath the dialog. In the key section, a 262144 branch goes at the end of the existing else-if chain, after 131072. A frame that somehow carries both a back press and a 262144 press therefore still just leaves the screen, as it does today. That branch stores the row, sets menuSelection to 1, raises the flag and calls clearInput. The press then cannot be read again as a confirmation, since 327712 contains the 262144 bit. I also add 262144 to the redraw condition and correct its comment from five masks to six. This way the very next call repaints, and it paints the dialog.

The dialog routine mirrors updateConfirmDialog's order. It first checks 16388 and 33024 and forces a redraw, because moveMenuCursor in the redraw may move the cursor. Then it redraws if needed: background, menu 5, the prompt at y 125. I also draw the difficulty name (text 48 plus scoreDifficulty, which the table itself draws at 160,100) so the player sees which table is about to be cleared. Then it handles keys. On 327712 with selection 0, it writes zero into the seven shorts at 46 + scoreDifficulty*14 + (j << 1) for j 0..6 and calls saveGame(true). On 327712 with any other selection, or on 131072, it just closes. Closing clears the flag, restores menuSelection from the stored row, sets redrawNeeded so the table repaints with the new total, and calls clearInput like the shared dialog does.

For example, take scoreDifficulty 1 with the view scrolled to menuSelection 2. Today a 262144 press does nothing and the table stays as it is. With the new lines, the press stores row 2 and opens the dialog on option 1. Confirming with option 0 puts 0 at offsets 60, 62, 64, 66, 68, 70 and 72, which is 46 + 14 plus 0 through 12 in steps of 2. It saves, and the table comes back at row 0 with a total of 0. The entries of difficulties 0 and 2, at 46..58 and 74..86, are untouched. If instead the player presses 131072 in the dialog, nothing is written and the table returns at row 2 with its old numbers.

The save layout does not change. The same shorts at the same offsets are written with putShort, which the file already uses for offset 15, and then persisted with saveGame(true), also already used. A saved game written before this change reads exactly as before, and a cleared table simply contains zeros, which the table already renders.

Edge cases. The dialog's cursor range comes from menuOptions[5].length, the same call the shared dialog makes, so the stored row and the dialog's selection never interfere. The existing clamp of menuSelection to 0..3 stays as it is for the table. The flag is only ever set and cleared inside the high score screen. The only exit from that screen, the 131072 branch, is unreachable while the dialog is up, because the early return skips it, so normally the flag is false whenever state 2 is entered. If something outside this screen ever changed state while the dialog was open, the dialog would reappear on the next visit. That is probably harmless, but worth keeping in mind.

Other screens see no difference. updateConfirmDialog, handleMenuInput and the key helpers are untouched, and the high score screen keeps the same exit and the same scroll and difficulty behaviour. The visible differences are the new left soft key label (text 17) on the table and the new action behind 262144.

I also extend the file's header comment. It describes the shared confirmation mechanism through menuLocked and lastMenuFrom, and a reader should know this screen keeps its own separate confirmation.

A test should pin down several things. Opening the dialog keeps the scroll row, and cancelling restores it. Confirming with option 1 writes nothing. Confirming with option 0 zeroes exactly the 14 bytes of the current difficulty and leaves neighbouring difficulties and offset 45 and below intact. The press that opens the dialog does not also confirm it in the same or the next frame, because of clearInput.

@@ -6,11 +6,17 @@
  * handleMenuInput opens a confirmation by setting menuLocked and lastMenuFrom, which
  * updateConfirmDialog then reads to choose its action. Menu case 4 pushes onto the history arrays
  * and popState pops them. updateGame runs zones or entities first, then drawHud, then the camera
- * update.
+ * update. The high score table keeps its own confirmation for clearing the scores of the shown
+ * difficulty, separate from menuLocked and lastMenuFrom.
  */
 import javax.microedition.midlet.MIDlet;
 
 final class GameScreen implements GameConstants {
+
+	// true while the high score table asks whether to clear the shown difficulty
+	private static boolean scoreResetPending = false;
+	// scroll row of the high score table, kept while the clear confirmation uses menuSelection
+	private static int scoreResetRow = 0;
 
 	public static final void setClipRect (int x, int y, int w, int h) {
 		GameCanvas.screenGraphics.setClip(x, y, w, h);
@@ -147,6 +153,11 @@
 	}
 
 	public static final void drawHighScores() {
+		// While the clear confirmation is open, it owns the screen and the keys.
+		if (scoreResetPending) {
+			updateScoreResetDialog();
+			return;
+		}
 		if (GameCanvas.redrawNeeded) {
 			GameCanvas.redrawNeeded = false;
 			// frameCounter is reset to 0 on each redraw, so frameCounter%2 is 0 and both
@@ -183,12 +194,13 @@
 				GameCanvas.sprites[15].drawAnimFrame(GameCanvas.screenGraphics,43, GameCanvas.frameCounter%GameCanvas.sprites[15].getFrameCount(43), 160, 184, 0, 0, 0);
 			GameCanvas.mainFont.drawString(GameCanvas.screenGraphics, GameCanvas.getText(GameCanvas.langOffset, 25), 30, 199, 20);
 			GameCanvas.mainFont.drawString(GameCanvas.screenGraphics, "" + totalScore, 290, 199, 24);
-			GameCanvas.drawSoftKeys(GameCanvas.getText(GameCanvas.langOffset, 18), "");
+			// Text 17 labels the 262144 key, which asks to clear the scores of this difficulty.
+			GameCanvas.drawSoftKeys(GameCanvas.getText(GameCanvas.langOffset, 18), GameCanvas.getText(GameCanvas.langOffset, 17));
 			
 		}
-		// Any of the five handled masks sets redrawNeeded, so the next call repaints the table
-		// with the new selection or difficulty.
-		if (isKeyPressed(16388) || isKeyPressed(33024) || isKeyPressed(8256) || isKeyPressed(4112) || isKeyPressed(131072))
+		// Any of the six handled masks sets redrawNeeded, so the next call repaints the table
+		// with the new selection or difficulty, or paints the clear confirmation.
+		if (isKeyPressed(16388) || isKeyPressed(33024) || isKeyPressed(8256) || isKeyPressed(4112) || isKeyPressed(131072) || isKeyPressed(262144))
 			GameCanvas.redrawNeeded = true;
 		if (isKeyPressed(16388)) {
 			// menuSelection is clamped to 0..3 by these two branches.
@@ -205,7 +217,57 @@
 		} else if (isKeyPressed(131072)) {
 			// Mask 131072 leaves the table for state 2.
 			GameCanvas.setState(2);
-		}
+		} else if (isKeyPressed(262144)) {
+			// Mask 262144 asks before clearing the shown difficulty. The scroll row is kept, the
+			// dialog starts on option 1, and input is cleared so the press cannot also confirm.
+			scoreResetRow = GameCanvas.menuSelection;
+			GameCanvas.menuSelection = 1;
+			scoreResetPending = true;
+			clearInput();
+		}
+	}
+
+	// confirmation for clearing the high scores of the shown difficulty
+	private static final void updateScoreResetDialog() {
+		// As in updateConfirmDialog, cursor keys force a redraw so moveMenuCursor can move the
+		// selection.
+		if (isKeyPressed(16388) || isKeyPressed(33024))
+			GameCanvas.redrawNeeded = true;
+
+		if (GameCanvas.redrawNeeded) {
+			GameCanvas.drawBackground(0);
+			GameCanvas.moveMenuCursor(GameCanvas.menuOptions[5].length);
+			GameCanvas.drawMenuWithItems(5, 160, 140);
+
+			GameCanvas.screenGraphics.setClip(0, 0, 320, 240);
+			// The difficulty name sits above the prompt so the player sees which table is cleared.
+			GameCanvas.mainFont.drawString(GameCanvas.screenGraphics, GameCanvas.getText(GameCanvas.langOffset, 48+GameCanvas.scoreDifficulty), 160, 100, 3);
+			GameCanvas.mainFont.drawString(GameCanvas.screenGraphics, GameCanvas.getText(GameCanvas.langOffset, 14), 160, 125, 3);
+			GameCanvas.redrawNeeded = false;
+		}
+
+		if (isKeyPressed(327712)) {
+			// Selection 0 zeroes the 7 shorts of the shown difficulty and saves; the table then
+			// returns to its first row. Any other selection only closes the dialog.
+			if (GameCanvas.menuSelection == 0) {
+				for (int j = 0; j < 7; ++j)
+					GameCanvas.putShort(GameCanvas.saveBuffer, 46 + GameCanvas.scoreDifficulty * 14 + (j << 1), (short) 0);
+				GameCanvas.saveGame(true);
+				scoreResetRow = 0;
+			}
+			closeScoreResetDialog();
+		} else if (isKeyPressed(131072)) {
+			// cancel - back to the table unchanged
+			closeScoreResetDialog();
+		}
+	}
+
+	private static final void closeScoreResetDialog() {
+		// The table comes back at the kept scroll row and is repainted on the next call.
+		scoreResetPending = false;
+		GameCanvas.menuSelection = scoreResetRow;
+		GameCanvas.redrawNeeded = true;
+		clearInput();
 	}
 
 	public static final void updateGame() {
